When the live room pager tab saves and restores its state, only the room survives. The place the user had scrolled to in the chat history is lost. After a restore, or after the tab's view is torn down and built again, the message list starts wherever a new list starts instead of where the user was reading.

The tab should remember the first visible message and its exact offset. It should return the list to that spot once messages are available again, and stay safe when the message list has become shorter.

The tab keeps one ObjectMap as its instance state. onSaveInstanceState writes a single entry into that map's bundle, the room under "talktab.vip.source", and returns the map. onRestoreInstanceState takes over the incoming map, reads the room back and calls rebindData, which looks the room's vipList up again and hands it to the adapter if one exists. Nothing about the list itself is stored. The class comment says this too: saving and restoring only keeps the room.

For a chat view that is a real gap. A user who has scrolled back through a support conversation and then leaves the screen comes back to a list that does not know where they were. A freshly inflated list from getView begins at its first row. onDestroy makes it worse: it nulls mTalkList, mTalkAdapter and mBaseWrapper, so the next getView builds a brand-new list. Even though mRoom and mInstanceState are deliberately kept for a later save, the scroll state has already gone with the view.

The information needed is small. ListView exposes getFirstVisiblePosition, which the tab already uses in findFirstSelection. The pixel offset of that first row comes from its top relative to the list's top padding. ListView.setSelectionFromTop takes exactly those two values back. Storing only the position would make the list jump so that the row sits flush at the top, which is noticeably off for tall chat bubbles. So I store both.

Timing is the hard part. On restore, rebindData runs at once, but the adapter may not exist yet. rebindData only touches mTalkAdapter when it is non-null, and getView creates it later. Even when a list exists, the source may be empty or null: the getView comment says mSource is null unless rebindData ran earlier with a room. A position cannot be applied to a list with no rows. So the restored values have to wait as pending state. They are consumed the first time the list really has rows. The two moments where that can happen are the end of getView, after setAdapter, and the end of rebindData's adapter branch, after notifyDataSetChanged. Both get a call to one helper that applies the pending position and then clears it.

Clearing it matters. rebindData is a public method that can run for reasons other than a restore. If the pending position stayed set, every later rebind would yank the list back to an old spot. With the fields reset to a "no position" value of -1 and an offset of 0 after use, later rebinds leave the user's scrolling alone. For the same reason, onSaveInstanceState must not put the live position into the pending fields. It reads the position into locals and writes only those into the bundle. Otherwise a save while the tab is on screen would arm a jump that the next rebindData performs.

onSaveInstanceState has three cases. If the list exists and has rows, the live first visible position and offset are written. If the list exists but is empty, the pending values are written instead. That happens, for example, when the state was restored but the messages have not arrived yet. Saving "position 0" there would throw away a position the tab is still waiting to apply. If the view has been destroyed, the pending values are written as well. To make that last case useful, onDestroy records the current position into the pending fields before it drops mTalkList. The existing promise that onSaveInstanceState still works after onDestroy then covers the scroll position too. The same kept values are applied when getView rebuilds the list and data shows up.

The new bundle keys sit next to the existing one: "talktab.vip.first_position" and "talktab.vip.top_offset". The room key and its parcelable value stay exactly as they are. A bundle saved without the new keys restores with the defaults, -1 and 0, through getInt with a default. That means "nothing to apply", and such a bundle behaves exactly as today. I use mInstanceState.getBundle() with putInt and getInt, the same way the file already calls putParcelable and getParcelable on it. No new import is needed.

The message list can change between save and restore. The room is looked up again through the talk service, so the history can be shorter than before. The helper clamps the position to the list's count minus one. It uses listView.getCount() rather than the adapter's count, because the position came from getFirstVisiblePosition on the same ListView, and both count any header rows the pull-to-refresh list may add. When setAdapter or notifyDataSetChanged runs, ListView updates its item count synchronously, so the count read right after those calls is current. setSelectionFromTop also works before the next layout pass, so there is no need to post anything.

An example shows the difference. Say the user is reading with the first visible row at position 40, its top 12 pixels above the padding, so the offset is -12. Today the saved bundle holds only the room. After onRestoreInstanceState and a new getView, the list shows its first row. With the new lines, the bundle holds the room, 40 and -12. The restore puts 40 and -12 into the pending fields. Once the adapter has rows, setSelectionFromTop(40, -12) puts the reader back where they were, and the pending fields go back to -1 and 0.

A second example covers a shorter history. The same saved state is restored, but the room now yields only 25 rows. Today that is again the first row. Under the new code the position is clamped to 24 and applied with the offset -12, so the list shows its end instead of failing or doing nothing. If the room yields no rows at all, the helper returns early and keeps 40 and -12 pending. A save in that state writes 40 and -12 again rather than a meaningless zero.

I considered reusing UpsetToEndScroll, or always scrolling to the newest message after a restore. That is a policy decision that ignores where the user actually was, and the method already exists for callers who want it. I also considered keeping the position in mInstanceState's bundle only and reading it back in getView. But the map is shared with the caller, as the onSaveInstanceState comment points out, and values lingering there would be reapplied on every rebuild. Separate pending fields that are cleared on use avoid that.

Several comments become false and need mending. The class header comment must say that the scroll position is kept and applied once the list has rows. The getView Javadoc should mention that a kept position is applied there. The onDestroy Javadoc should say the position is remembered before the view is dropped. The onSaveInstanceState and onRestoreInstanceState comments should describe the extra values. The LiveRoomPagerAdapter usage is unaffected: it only constructs the tab and calls notifyDataSetChanged, and neither path changes.

Tests should pin down several behaviours. A save while rows are shown writes the first visible position and offset. A restore followed by data arriving lands on that position, clamped when the list is shorter. A restore into an empty list keeps the position for a later save and applies it later. A second rebindData after the position has been applied does not move the list. A bundle without the new keys behaves as before.

@@ -2,8 +2,9 @@
  * A pager tab that shows the chat messages of one talk room in a pull-to-refresh list. The room's
  * message list comes from the app's talk service, through rebindData. getView builds the view
  * once, and later calls reuse it. If the source is empty at that point, a "no results" view is
- * shown. Saving and restoring state only keeps the room, and after a restore the messages are
- * looked up again for that room. Pull-to-refresh handling, refresh completion and scrolling are
+ * shown. Saving and restoring state keeps the room and the list's scroll position; after a restore
+ * the messages are looked up again for that room and the list returns to where it was once it has
+ * rows. Pull-to-refresh handling, refresh completion and scrolling are
  * passed straight to the embedded list.
  */
 package me.bolo.android.client.fragments.tabs;
@@ -49,6 +50,17 @@
 
     private ObjectMap mInstanceState = new ObjectMap();
 
+    private static final String KEY_FIRST_POSITION = "talktab.vip.first_position";
+    private static final String KEY_TOP_OFFSET = "talktab.vip.top_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll position that still has to be applied to the list. It comes from a restored state or
+     * is kept from a destroyed view, and it is consumed once the list has rows to show.
+     */
+    private int mPendingFirstPosition = NO_POSITION;
+    private int mPendingTopOffset = 0;
+
     public SupportTalkTab(Context context, BaseTalkUser room,
                             NavigationManager navigationManager, LayoutInflater inflater) {
         mContext = context;
@@ -65,7 +77,8 @@
     /**
      * backendId is not used. The view is inflated only while mBaseWrapper is null, so every later
      * call returns the same wrapper. The refresh listener must be bound before the first call,
-     * because it is read only here.
+     * because it is read only here. A kept scroll position is applied here if the list already
+     * has rows.
      */
     public View getView(int backendId) {
         if (mBaseWrapper == null) {
@@ -80,6 +93,7 @@
             mTalkAdapter = new ChatAdapter(mContext, mSource, mNavigationManager, null, true);
             mTalkList.setAdapter(mTalkAdapter);
             mTalkList.setOnRefreshListener(mTalkRefreshListener);
+            applyPendingScrollPosition();
         }
         return mBaseWrapper;
     }
@@ -96,9 +110,11 @@
 
     /**
      * Drops the view, adapter and source references. mRoom and mInstanceState are kept, so
-     * onSaveInstanceState still works afterwards.
+     * onSaveInstanceState still works afterwards. The scroll position is remembered before the view
+     * goes, so it is saved and applied again when getView builds a new list.
      */
     public void onDestroy() {
+        keepScrollPosition();
         mTalkRefreshListener = null;
         mTalkList = null;
         mTalkAdapter = null;
@@ -109,11 +125,23 @@
 
     /**
      * The room is written into the same map on every save. That map is returned, so the caller
-     * receives this tab's live state object and not a copy.
+     * receives this tab's live state object and not a copy. The first visible position and its
+     * offset are written too: from the list while it shows rows, otherwise the kept pending ones.
      */
     public ObjectMap onSaveInstanceState() {
         if (mInstanceState != null) {
             mInstanceState.getBundle().putParcelable("talktab.vip.source", mRoom);
+            int firstPosition = mPendingFirstPosition;
+            int topOffset = mPendingTopOffset;
+            if (mTalkList != null) {
+                ListView listView = mTalkList.getRefreshableView();
+                if (listView.getCount() > 0) {
+                    firstPosition = listView.getFirstVisiblePosition();
+                    topOffset = readTopOffset(listView);
+                }
+            }
+            mInstanceState.getBundle().putInt(KEY_FIRST_POSITION, firstPosition);
+            mInstanceState.getBundle().putInt(KEY_TOP_OFFSET, topOffset);
             return mInstanceState;
         }
         return null;
@@ -159,11 +187,14 @@
 
     /**
      * The incoming map replaces the tab's own map, so later saves write into it. rebindData then
-     * looks up the messages for the restored room again.
+     * looks up the messages for the restored room again. The saved scroll position is kept pending
+     * until the list has rows; a map without one restores no position.
      */
     public void onRestoreInstanceState(ObjectMap instanceState) {
         mInstanceState = instanceState;
         mRoom = (BaseTalkUser) mInstanceState.getBundle().getParcelable("talktab.vip.source");
+        mPendingFirstPosition = mInstanceState.getBundle().getInt(KEY_FIRST_POSITION, NO_POSITION);
+        mPendingTopOffset = mInstanceState.getBundle().getInt(KEY_TOP_OFFSET, 0);
         rebindData();
     }
 
@@ -178,8 +209,52 @@
             if (mTalkAdapter != null) {
                 mTalkAdapter.setSource(mSource);
                 mTalkAdapter.notifyDataSetChanged();
+                applyPendingScrollPosition();
             }
         }
 
     }
+
+    /**
+     * Remembers where the list is scrolled to, as long as it shows rows. An already pending
+     * position is left as it is when the list is empty.
+     */
+    private void keepScrollPosition() {
+        if (mTalkList == null) {
+            return;
+        }
+        ListView listView = mTalkList.getRefreshableView();
+        if (listView.getCount() == 0) {
+            return;
+        }
+        mPendingFirstPosition = listView.getFirstVisiblePosition();
+        mPendingTopOffset = readTopOffset(listView);
+    }
+
+    /**
+     * Moves the list to the pending position once it has rows, clamped to its last row, and then
+     * forgets that position so later rebinds do not move the list again.
+     */
+    private void applyPendingScrollPosition() {
+        if (mTalkList == null || mPendingFirstPosition < 0) {
+            return;
+        }
+        ListView listView = mTalkList.getRefreshableView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, mPendingTopOffset);
+        mPendingFirstPosition = NO_POSITION;
+        mPendingTopOffset = 0;
+    }
+
+    private int readTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
 }
